The exam library tests leave several date-filter and note cases unchecked. The calendar is only exercised with a single-digit day and month that matches an exam. Nothing checks a day with no exams, or a later pick replacing an earlier one. The insole's deliberately empty server note is never read back, and no test confirms that notes follow their rows after re-sorting. Nothing checks that a phone file belonging to another patient stays out of the list. Please cover these cases, and make opening notes and picking calendar days simple enough to repeat across tests.

The first test, listsServerAndLocalExamsByDateAndFiltersThem, checks notes and the calendar inline. For the note it clicks column 2 of row 0 and reads alert_note_msg from ShadowDialog.getLatestDialog(). It closes that dialog with alert_confirm_btn, clicks column 2 of row 1 and reads "No note". For the calendar it clicks calendar_button and asserts the view is visible. It then uses ReflectionHelpers to pull mOnDateChangeListener out of the view's mDelegate and calls onSelectedDayChange with 2024, 2, 6. Both sequences are three to five dense lines, and neither is written so another test can reuse it. As a result, each is checked exactly once.

This leaves real gaps. setUp gives the insole an empty server note, "", and its comment says so on purpose. Yet no assertion reads that note, so the empty server note is never compared with the local exam's missing note. The calendar pick in the first test uses a single-digit day in a single-digit month, and the comment says that case was chosen on purpose. Its counterpart, a two-digit day in a two-digit month, is never picked. No test picks a day that has no exam, and no test picks twice to check that the second choice replaces the first rather than narrowing the previous result.

setUp also states that the patient id is the %d in every exam name, "so server exams and local files belong to the selected patient". The local side of that rule is never tested. Writing a joint summary for a different id into /Biomech should leave the list unchanged, and no test says so.

I want two private static helpers next to row and text, because every gap above needs one of these two moves. The first, note(exams, i), clicks column 2 of row i and reads the message text. It closes the dialog with the confirm button before returning. Closing every time is what the first test already does between rows, for the reason its comment gives: getLatestDialog must find the new dialog, not the old one. I move that comment into the helper's Javadoc so it stays true. The original check on row 1 left its dialog open. Closing it changes nothing the later spinner and calendar steps depend on, because they work on views of the activity, not on the dialog.

The second helper, pick(exams, year, month, day), reads the listener through the same reflection path and calls it with the given date. It clicks calendar_button first only if calendar_view is not yet VISIBLE. The first test shows that clicking the button makes the view visible, so the helper opens the calendar the way a user would and does not toggle it shut when it is already open. The first test keeps its explicit click and its VISIBLE assertion, so that check is not weakened. pick then finds the view already visible and goes straight to the listener. The reflection comment moves into the helper with the code it describes, and the month-counting comment stays at the call site.

An alternative is to make the calendar listener or a dialog wrapper reachable from the activity. That would change ExamsV2 for the sake of tests, and the reflection the file already relies on works. Another alternative is copying the inline sequences into each new test. That would repeat the getLatestDialog ordering trap and the reflection chain four or five times. The helpers keep the exact calls that already run here, so they add no new dependency and need no import.

In the first test, the three note checks become note(exams, 0) equals "after surgery", then note(exams, 1) and note(exams, 2) both equal "No note". Row 2 is the insole, sorted third by the 7th of March. Today its empty note goes unread. After the change, the test requires the screen to treat an empty server note like a local exam without one. The calendar part keeps its date and expectation, 2024, 2, 6 giving a single JointMobility row, and only the call changes to pick.

The first new test picks 2024, 2, 10 on a fresh screen. Month 2 counted from 0 is March, and no exam carries the 10th: the three fixtures are on the 5th, 6th and 7th. The table must therefore have zero children rather than keeping the previous rows. Picking 2024, 2, 5 afterwards must give exactly one row, with type and date reading "Walk 05-03-2024 09.15.00", the same text the first test reads for that walk. This fixes that a later pick replaces an earlier one instead of narrowing an already empty set. open() only waits for the first rows to arrive, so reaching an empty table later is fine. The first test also asserts row counts directly after the listener call, so the filter runs synchronously and no looper idle is needed.

The second new test builds the two-digit case the same way twoTickedWalksAreDownloadedAndCompared builds its older walk, with walk.replace. Replacing "03.05" by "11.15" turns "Walk_Result_2024.03.05 09.15.00 N.txt" into a walk dated 2024.11.15. The list then has four rows, and this one sorts last into row 3 with date text "15-11-2024 09.15.00", following the day-month-year pattern the first test shows. Picking 2024, 10, 15 must leave that walk alone. Month 10 counted from 0 is November, and the day is two digits. If the filter assumed a padded single digit or mishandled the month offset, this is where it would show. I also read that row's note, added as "", and expect "No note", consistent with the insole.

The third new test writes a second copy of the JOINT pattern with the id userId + 1 into /Biomech. Taking the format string rather than the filled-in joint keeps the name identical except for the id, so the only reason to exclude it is ownership. I use a bumped id instead of a second server patient. That avoids inventing another doctor account, and the rule at stake concerns local files. Server-side ownership is already implied by the server returning only that patient's exams. The expectation is still three rows in the order Walk, JointMobility, Insol. Row 0's note must still be "after surgery", which shows the rows were not shifted by a stray entry.

In twoTickedWalksAreDownloadedAndCompared, the older walk has the note "" and sorts into row 0, and the original walk moves to row 1. I read both notes before ticking: row 0 must read "No note" and row 1 "after surgery". This ties each note to its exam rather than to a row position, which matters as soon as a server exam is added ahead of an existing one. The helper closes each dialog, so the later ticks on column 4 and the click on compare_show_exe run on a screen with no dialog in front. The COMPARE assertion and the viewer checks are unchanged.

The class header describes the test setup and the column layout. I add a sentence there about the two helpers, so a reader knows notes and calendar days are reached through them rather than inline. No existing assertion is dropped or loosened. Every earlier check remains, either as before or through a helper that makes the same calls. The fixtures in setUp are untouched, so the other tests see the same three rows at the same indices.

The edge cases come down to the spread of dates and ids. A day with no exams gives an empty table. A second pick must replace the first. A two-digit day and month must be read correctly with months counted from 0. An empty server note and an absent local note must read the same. A local file whose id is not the selected patient's stays out of the list. Each of these now has a direct assertion built from the lines the file already trusts.

@@ -5,7 +5,9 @@
  * reads. Each test opens the screen through open(), which waits for the asynchronously filled
  * table. It then drives rows by child index: column 0 type, 1 label, 2 note, 3 date, 4 tick, 5
  * delete. Taps and ticks are expected to download files into per-type folders under the external
- * files dir and start the matching viewer, which started() picks up.
+ * files dir and start the matching viewer, which started() picks up. Notes are read through
+ * note(), which also closes the dialog, and calendar days are chosen through pick(), the way a
+ * user would open the calendar and tap a day.
  */
 package beltarix.biomech.WivaScience;
 
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Column 2 of a row opens a note dialog; it is closed with the confirm button before
+     * returning, so the next row's dialog is the one getLatestDialog finds.
+     */
+    private static String note(ExamsV2 exams, int i) {
+        row(exams, i).getChildAt(2).performClick();
+        String note = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_note_msg)).getText().toString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_btn).performClick();
+        return note;
+    }
+
+    /**
+     * Opens the calendar through its button unless it is already showing, then picks a day with
+     * months counted from 0. CalendarView offers no getter for its listener, so reflection reads
+     * it from the internal delegate to call it the way a real pick would.
+     */
+    private static void pick(ExamsV2 exams, int year, int month, int day) {
+        CalendarView calendar = exams.findViewById(R.id.calendar_view);
+        if (calendar.getVisibility() != View.VISIBLE) exams.findViewById(R.id.calendar_button).performClick();
+        CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        picked.onSelectedDayChange(calendar, year, month, day);
+    }
+
+    /**
      * Viewers start only after a download finishes, so peek polls without consuming;
      * getNextStartedActivity then removes the intent, and a second call would not see it.
      */
@@ -159,14 +184,11 @@
         assertEquals("Walk 05-03-2024 09.15.00", text(row(exams, 0), 0) + " " + text(row(exams, 0), 3));
         assertEquals("JointMobility 06-03-2024 10.20.30", text(row(exams, 1), 0) + " " + text(row(exams, 1), 3));
         assertEquals("Insol 07-03-2024 11.00.00", text(row(exams, 2), 0) + " " + text(row(exams, 2), 3));
-        // the server's note is kept; the local exam has none
-        row(exams, 0).getChildAt(2).performClick();
-        // Column 2 of a row opens a note dialog; it must be closed with the confirm button before
-        // the next row's dialog is checked through getLatestDialog.
-        assertEquals("after surgery", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_note_msg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_btn).performClick();
-        row(exams, 1).getChildAt(2).performClick();
-        assertEquals("No note", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_note_msg)).getText().toString());
+        // the server's note is kept; the local exam has none, and the insole's empty server note
+        // reads the same way
+        assertEquals("after surgery", note(exams, 0));
+        assertEquals("No note", note(exams, 1));
+        assertEquals("No note", note(exams, 2));
 
         ((Spinner) exams.findViewById(R.id.type_of_exam_spinner)).setSelection(3);
         // The spinner's selection listener is posted to the main looper, so idling it is needed
@@ -179,15 +201,42 @@
         exams.findViewById(R.id.calendar_button).performClick();
         CalendarView calendar = exams.findViewById(R.id.calendar_view);
         assertEquals(View.VISIBLE, calendar.getVisibility());
-        // CalendarView offers no getter for its listener, so reflection reads it from the internal
-        // delegate to call it the way a real pick would.
-        CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         // Month 2 with months counted from 0 is March, so the pick is 06-03-2024; only the joint
         // exam carries that date, and the test expects it alone, even though the spinner was last
         // on the insole filter.
-        picked.onSelectedDayChange(calendar, 2024, 2, 6);
+        pick(exams, 2024, 2, 6);
         assertEquals(1, list(exams).getChildCount());
         assertEquals("JointMobility", text(row(exams, 0), 0));
+    }
+
+    @Test
+    public void aCalendarDayWithoutExamsEmptiesTheListUntilAnotherDayIsPicked() throws Exception {
+        ExamsV2 exams = open();
+
+        // No exam is dated the 10th of March, so the table is expected to empty instead of keeping
+        // the previous rows; a later pick of the 5th replaces it and brings back the walk alone.
+        pick(exams, 2024, 2, 10);
+        assertEquals(0, list(exams).getChildCount());
+        pick(exams, 2024, 2, 5);
+        assertEquals(1, list(exams).getChildCount());
+        assertEquals("Walk 05-03-2024 09.15.00", text(row(exams, 0), 0) + " " + text(row(exams, 0), 3));
+    }
+
+    @Test
+    public void aTwoDigitDayInATwoDigitMonthIsPickedToo() throws Exception {
+        // The first test picks a day and month below 10; a walk on 15 November covers both with
+        // two digits. Dated after the three March exams, it sorts into row 3.
+        String november = walk.replace("03.05", "11.15");
+        server.addExam(prefs.getInt("userId", 0), november, "", "november walk\n".getBytes());
+        ExamsV2 exams = open();
+        assertEquals(4, list(exams).getChildCount());
+        assertEquals("Walk 15-11-2024 09.15.00", text(row(exams, 3), 0) + " " + text(row(exams, 3), 3));
+
+        // Month 10 with months counted from 0 is November.
+        pick(exams, 2024, 10, 15);
+        assertEquals(1, list(exams).getChildCount());
+        assertEquals("Walk 15-11-2024 09.15.00", text(row(exams, 0), 0) + " " + text(row(exams, 0), 3));
+        assertEquals("No note", note(exams, 0));
     }
 
     @Test
@@ -262,6 +311,10 @@
         server.addExam(prefs.getInt("userId", 0), older, "", "older walk\n".getBytes());
         ExamsV2 exams = open();
         TextView action = exams.findViewById(R.id.compare_show_exe);
+        // Each note follows its exam after the sort: the older walk has none, and the note of the
+        // original walk moves with it to row 1.
+        assertEquals("No note", note(exams, 0));
+        assertEquals("after surgery", note(exams, 1));
 
         row(exams, 0).getChildAt(4).performClick();
         row(exams, 1).getChildAt(4).performClick();
@@ -399,4 +452,18 @@
         assertEquals(3, list(exams).getChildCount());
         assertEquals("JointMobility", text(row(exams, 1), 0));
     }
+
+    @Test
+    public void aLocalJointFileOfAnotherPatientIsNotListed() throws Exception {
+        // The same joint summary name with another id as its %d belongs to a different patient,
+        // so only the id differs from the listed one.
+        write("/Biomech/" + String.format(JOINT, prefs.getInt("userId", 0) + 1), "joint summary\n");
+        ExamsV2 exams = open();
+
+        assertEquals(3, list(exams).getChildCount());
+        assertEquals("Walk", text(row(exams, 0), 0));
+        assertEquals("JointMobility", text(row(exams, 1), 0));
+        assertEquals("Insol", text(row(exams, 2), 0));
+        assertEquals("after surgery", note(exams, 0));
+    }
 }
